The row binding in the playlist adapter is harder to follow than it should be. It already fetches the bound song into a local, but the grey-overlay check ignores that local and reads `DataBase.playList.get(position)` twice more. The overlay rule is split across two independent `if`s on opposite sides of the literal 1000. Thumbnail, title, tap and overlay handling are all packed into one long bind method.

Please simplify the binding so each concern reads on its own and the song is looked up once. Rows must look and behave exactly as today, including when the overlay is shown, hidden or left alone.

Today `onBindViewHolder` does four things in a row. It fetches the song into `item`. It sets the thumbnail through `Utility.LoadImageAsInt(context, item.imageSource)` and the title from `item.title`. It attaches a fresh click listener that forwards the bound `position`. Then it decides the visibility of `thumbnailGris`. Only the first two steps use `item`. The overlay block goes back to the list twice, once for `DataBase.playList.get(position).id>=1000` and once for `DataBase.playList.get(position).id<1000`.

Those extra lookups are not wrong, because the bind runs synchronously and both return the same object that `item` holds. They are noise, though. A reader has to check whether they could differ from `item`, and they can't. The rule itself is written as two separate `if` statements that test complementary conditions against the same bare number. That makes it look as if both could fire, or neither. In fact exactly one of the two outer tests is true for any id.

The key thing to get right is what the rule really does, because the refactor must keep it exactly. For an id below 1000 the overlay becomes INVISIBLE. For an id of 1000 or more with `HomeListAdapter.switchCanciones` true, it becomes VISIBLE. For an id of 1000 or more with the switch false, nothing is set. The view keeps whatever visibility it already had. That third case matters for recycled holders. It could be argued it should hide the overlay, but that would change what users see, and this is meant to be a pure cleanup. I keep it untouched and write the rule so the untouched case is visible rather than implied.

Written as one chain, the rule becomes: if the id is below the threshold, hide; else if the switch is on, show. Otherwise fall through. The first branch is the old `id<1000` test. The else branch covers the old `id>=1000` test, and its inner switch check moves into the `else if`. No case gains or loses an assignment.

Two examples, using the comment the file already carries. For id 1200 with the switch on, the old code enters the `>=1000` block, finds the switch true and sets VISIBLE. It then skips the `<1000` block. The new chain fails `1200 < 1000`, takes the `else if` on the true switch and sets VISIBLE. For id 40, the old code skips the first block and sets INVISIBLE in the second. The new chain sets INVISIBLE in its first branch. For id 1000 with the switch off, both versions set nothing.

The bare 1000 is also a magic number that the class header describes in words. I give it a named private static final constant next to the other fields, with a short doc comment. Then the comparison reads as a rule rather than an arbitrary literal. The header comment ("Songs with id >= 1000 get a grey overlay...") stays true as written, so it needs no change.

To shorten the bind method, I move each concern into the view holder, which owns the views involved. `PlayListViewHolder` is a non-static inner class, so its methods can reach `context`, `mListener` and the new constant without anything being passed in. I add three methods to it. One fills thumbnail and title from a `VideoItem`. One attaches the tap listener for a given position. One applies the overlay rule for a `VideoItem`. The existing LoadImageAsInt comment, the "captured at bind time" comment and the id 1200/id 40 example move with their code, so none of them ends up describing lines that are no longer beside it.

I considered setting the click listener once in the holder constructor and reading the adapter position at click time. That would avoid creating a listener per bind. But it would change which position is delivered: the live adapter position instead of the one captured at bind. The existing comment states the bound position is the contract. The tap method therefore still takes a final `position` and closes over it. It still checks `mListener` at click time, so a listener set after binding is still honoured, as now.

After this, `onBindViewHolder` keeps its leading comment and the single `DataBase.playList.get(position)` lookup into `item`. It then calls the three holder methods in the original order: content, tap, overlay. The comment "Reads the static list on every bind" stays accurate, since the lookup still happens on every bind, just once.

Nothing a caller depends on changes. The constructor, `IOnItemClickListener`, `SetOnItemClickListener`, `onCreateViewHolder` and `getItemCount` are untouched. The fragment creates the adapter with `getContext()` and registers a listener exactly as before. The holder's public fields stay, and the new public methods on the holder are only additions. The imports are all still used: `Utility` and `VideoItem` inside the holder, `DataBase` in the bind and in `getItemCount`. No new import is needed.

One subtlety is the order of view updates within a bind. Before, the overlay was decided after the listener was set, and it still is. The content call still runs first. None of these steps depend on each other, but keeping the order avoids any doubt.

A test should pin the overlay rule at its boundary. Id 999 must hide the overlay whether the switch is on or off. Id 1000 with the switch on must show it. Id 1000 with the switch off, bound into a holder whose overlay was previously VISIBLE, must leave it VISIBLE. The same case starting INVISIBLE must leave it INVISIBLE. That last pair guards the deliberate non-assignment against a future "fix" slipping in unnoticed.

A second test should bind position 2 and later tap the row. It should confirm the listener receives 2, and that nothing happens if no listener was set. A third check can confirm the title and the resolved image resource for a known item.

@@ -31,6 +31,10 @@
      * Used only to resolve image names into resource ids.
      */
     private Context context = null;
+    /**
+     * Songs whose id is at or above this value are the ones that can be greyed out.
+     */
+    private static final int FIRST_GREYABLE_ID = 1000;
 
     public PlayListAdapter(Context context)
     {
@@ -64,6 +68,52 @@
             textView = view.findViewById(R.id.title_song);
             thumbnailGris= view.findViewById(R.id.thumbnail_gris_play_list);
         }
+
+        /**
+         * Fills the thumbnail and the title from the given item.
+         */
+        public void BindContent(VideoItem item)
+        {
+            // LoadImageAsInt turns the item's imageSource into a resource id for setImageResource.
+            imageView.setImageResource(Utility.LoadImageAsInt(context, item.imageSource));
+            textView.setText(item.title);
+        }
+
+        /**
+         * Forwards taps on the row to the listener, if one is set when the tap happens.
+         */
+        public void BindClick(final int position)
+        {
+            videoItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(mListener != null)
+                    {
+                        // The position passed on is the one captured at bind time.
+                        mListener.OnItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the grey overlay for low ids, shows it for greyable ids while the switch is on,
+         * and leaves it as it is for greyable ids while the switch is off.
+         */
+        public void BindOverlay(VideoItem item)
+        {
+            // Example: id 1200 with the switch on shows the overlay; id 40 always hides it.
+            if (item.id < FIRST_GREYABLE_ID)
+            {
+                thumbnailGris.setVisibility(View.INVISIBLE);
+            }
+            else if (HomeListAdapter.switchCanciones)
+            {
+                thumbnailGris.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -81,34 +131,9 @@
         // next rebind.
         final VideoItem item = DataBase.playList.get(position);
 
-        // LoadImageAsInt turns the item's imageSource into a resource id for setImageResource.
-        holder.imageView.setImageResource(Utility.LoadImageAsInt(context, item.imageSource));
-        holder.textView.setText(item.title);
-
-        holder.videoItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(mListener != null)
-                {
-                    // The position passed on is the one captured at bind time.
-                    mListener.OnItemClick(view, position);
-                }
-            }
-        });
-
-
-        // Example: id 1200 with the switch on shows the overlay; id 40 always hides it.
-        if (DataBase.playList.get(position).id>=1000) {
-            if (HomeListAdapter.switchCanciones) {
-                holder.thumbnailGris.setVisibility(View.VISIBLE);
-            }
-        }
-        if (DataBase.playList.get(position).id<1000)
-        {
-            holder.thumbnailGris.setVisibility(View.INVISIBLE);
-        }
+        holder.BindContent(item);
+        holder.BindClick(position);
+        holder.BindOverlay(item);
 
     }
 
